The code that handles a tap on a message in the list is written out twice in getMessages, once for the connected mode and once for the offline mode, and the two copies are identical. Any change to how a message is opened has to be made in both places, or the modes drift apart. Keep that behaviour in one place, with nothing changing for the user.

getMessages picks one of two adapters from isConnected. The connected branch builds a MessagesAdapter and the other branch builds a PagedMessagesAdapter, and each constructor call receives its own anonymous OnItemClickedListener<Any>. The bodies of these two listeners match statement for statement. Each stores the position in clickedPosition, puts the item in a Bundle under Constants.OBJ_MESSAGE as a Message, and calls AU.goToForResult for MessageActivity with Constants.ARC_MESSAGE_CONTENT. Only a blank line before the closing brace of the second copy differs. Nothing in the tap handling depends on the mode, yet the code reads as if it might, and someone adding another extra to the bundle could easily change one branch and miss the other.

I will declare a single listener at the top of getMessages, just before the isConnected check, and pass it to whichever adapter is built. Both constructors already accept an OnItemClickedListener<Any>, so I give the local value that explicit type and neither adapter has to change. A property on the fragment would also remove the repetition, but the listener is needed only where the adapters are constructed, so a local value keeps it beside its two uses. I do not want to merge the adapter construction itself. The adapters are different classes assigned to different fields, and a common wrapper would hide the one distinction that the branches exist to make.

The lifetime of the listener stays as it is. Today each call to getMessages creates exactly one listener, because only one branch runs, and the shared declaration also creates exactly one per call. The listener captures the fragment rather than an adapter, and it still calls requireContext() at the moment of the tap, not when the list is built. It can therefore be created before either adapter exists. The order of the remaining work in each branch does not move.

Take a tap on the row at position 3. Under the present lines, the connected listener sets clickedPosition to 3 and opens MessageActivity with that message in the bundle, and the offline listener does the same through its own copy. Under the new lines, both adapters call the same code, so clickedPosition is again 3 and the request code is again ARC_MESSAGE_CONTENT in either mode. The cast to Message stays too, so an item of any other type would still fail in the same way.

The existing tests for this fragment wait on item counts and check isLoading and hasLoadedAllItems, none of which this touches. What is worth pinning down is a tap in each mode: start the list connected, click a row, and assert that MessageActivity is started with the clicked message under OBJ_MESSAGE, then repeat the same assertions offline. Such a test passes before and after the refactoring, and it would catch a later change that makes the shared listener suit only one of the adapters.

@@ -186,19 +186,22 @@
         initParams()
 
 
+        // Opening a message works the same way in both modes, so whichever adapter is built below
+        // receives this listener.
+        val itemClickedListener: OnItemClickedListener<Any> = object : OnItemClickedListener<Any> {
+            override fun onClicked(position: Int, item: Any) {
+                clickedPosition = position
+                val bundle = Bundle()
+                bundle.putSerializable(Constants.OBJ_MESSAGE, item as Message)
+                AU.goToForResult(requireContext(), MessageActivity::class.java, Constants.ARC_MESSAGE_CONTENT, bundle)
+            }
+        }
+
         if (isConnected) {
             LOG.d("isConnected")
             // A new adapter is created on every reload. getRequestListener compares against it to
             // discard replies meant for an older one.
-            adapter = MessagesAdapter(requireContext(),
-                    object : OnItemClickedListener<Any> {
-                        override fun onClicked(position: Int, item: Any) {
-                            clickedPosition = position
-                            val bundle = Bundle()
-                            bundle.putSerializable(Constants.OBJ_MESSAGE, item as Message)
-                            AU.goToForResult(requireContext(), MessageActivity::class.java, Constants.ARC_MESSAGE_CONTENT, bundle)
-                        }
-                    })
+            adapter = MessagesAdapter(requireContext(), itemClickedListener)
             recyclerView.adapter = adapter
             // The offline observers and the old Paginate binding are cleared so they cannot feed
             // rows into this adapter.
@@ -212,16 +215,7 @@
                     .build()
 
         } else {
-            pagedAdapter = PagedMessagesAdapter(requireContext(),
-                    object : OnItemClickedListener<Any> {
-                        override fun onClicked(position: Int, item: Any) {
-                            clickedPosition = position
-                            val bundle = Bundle()
-                            bundle.putSerializable(Constants.OBJ_MESSAGE, item as Message)
-                            AU.goToForResult(requireContext(), MessageActivity::class.java, Constants.ARC_MESSAGE_CONTENT, bundle)
-                        }
-
-                    })
+            pagedAdapter = PagedMessagesAdapter(requireContext(), itemClickedListener)
 
             recyclerView.adapter = pagedAdapter
 
